A reply keeps its like flag and its like count as two separate values, so whoever handles a tap on the like button has to flip one and adjust the other by hand, in the right order. Let a reply switch its own like state in one step, keeping flag and count in agreement, never taking the count below zero, and telling the caller the resulting state. Existing accessors must behave as they do now.

The reply holds good_num and is_good as two plain ints with nothing tying them together. setIs_good assigns its own field and leaves the count alone, so liking a reply locally is a two-step job that the class leaves to its callers. CommentReplyDetailActivity does this today: it computes the new good_num from is_good, then flips is_good. That works only in that order. If the flag is flipped first, the count reads the new flag and moves the wrong way.

The rule depends only on these two fields, so I want it on the reply itself, as toggleGood. I could make setIs_good adjust the count, but that is wrong for this class: the setter is probably also used to fill in server data, and the activity already sets both values itself, so the count would move twice. A separate method leaves the setters as simple assignments and lets screens adopt it when it suits them. It returns the new state as a boolean because the adapter feeds exactly such a value to setSelected on the like icon.

For an ordinary reply with is_good 0 and good_num 4, the caller's arithmetic gives 5 and 1, and toggleGood gives the same and returns true. A second call gives 4 and 0 and returns false. The difference shows with inconsistent data, such as is_good 1 with good_num 0. Subtracting by hand gives a count of -1, which would go on to the display, while toggleGood clears the flag, leaves the count at 0 and returns false. That floor has a cost: toggling again from there gives a count of 1, so two calls do not restore the starting pair in that one case. I accept this, since a liked reply with no likes was already contradictory and the result then agrees with itself.

Any is_good value other than 1 counts as not liked, which matches the comparison with 1 that callers make, so an unexpected 2 becomes 1 on the first call. I name the two flag values as private constants beside the fields, because the method both compares and assigns them. They are static, so they are not part of a reply's own state and add nothing that needs to be parcelled. The method changes only the object in memory; sending the like to the server stays with the presenter, and a caller that wants to undo a failed request can call it again, apart from the floor case above.

A test should pin down the like and unlike steps from 0 and 4, including the returned value, then the pair 1 and 0 staying at a count of 0. It should also check that calling setIs_good alone still leaves good_num untouched, since the activity relies on that.

@@ -29,6 +29,12 @@
     private int content_type;
     private int duration;
     private String time;
+    private static final int GOOD_NO = 0;
+    private static final int GOOD_YES = 1;
+    /**
+     * good_num includes the user's own like when is_good is GOOD_YES, so the two belong together.
+     * Their setters each change one field only; toggleGood changes both.
+     */
     private int good_num;
     private int is_good;
     private int is_owner;
@@ -131,6 +137,26 @@
 
     public void setIs_good(int is_good) {
         this.is_good = is_good;
+    }
+
+    /**
+     * Switches the user's own like on or off and moves good_num along with it. Only this object
+     * changes; telling the server is up to the caller.
+     *
+     * The count stops at 0, so a reply that arrives as liked with a good_num of 0 does not end up
+     * with a negative number of likes.
+     *
+     * @return true if the reply is liked after the call
+     */
+    public boolean toggleGood() {
+        boolean liked = is_good != GOOD_YES;
+        if (liked) {
+            good_num++;
+        } else if (good_num > 0) {
+            good_num--;
+        }
+        is_good = liked ? GOOD_YES : GOOD_NO;
+        return liked;
     }
 
     public int getIs_owner() {
